In the multi wallpaper popup, the chosen voice option and the chosen mode option differ from the others only in background and text colour. A user of TalkBack or another accessibility service cannot tell which of the two options in a pair is active, or whether a tap changed anything. Each of the four options should be presented to accessibility services as a radio button with its current checked state, correct when the popup opens and after every tap. The visible look, the starting selection and what the popup hands back on confirmation must stay as they are.

The popup asks two either-or questions, and updateVoice and updateMode answer both purely by painting. For the chosen option they set bg_white_c12_s1_common on the ConstraintLayout and bg_common_button as the text colour. For the other option they set bg_white_c12_s1_f4f5f6 and black. Neither function tells the view itself that it is chosen.

An accessibility service does not look at colours. It reads an AccessibilityNodeInfo for each view, and for these four containers neither update function changes anything in that node that describes a choice. The containers have click listeners, so a service can activate them, but it cannot say that clVoiceYes is on and clVoiceNo is off. The user hears two actionable items with no state, and hears the same two items after tapping one.

Take updateVoice(true) as an example. Under the present lines, clVoiceYes gets the common-stroke background and clVoiceNo the f4f5f6 one, while neither node is marked checkable and both report checked as false. With the new lines the same call paints the same two backgrounds, and both nodes are now checkable radio buttons. The clVoiceYes node reports checked as true and the clVoiceNo node reports false.

The mode pair behaves the same way. With mode 2, the present code takes the else branch and highlights clMulti, again only by colour. With the new lines isSingle is false, so clSingle renders as not chosen and clMulti as chosen, and the two nodes report false and true. A mode of 3 also makes isSingle false. It is still stored as 3 and still appears as the multi option, exactly as the KDoc on updateMode says.

The smallest change would be to add isSelected assignments beside the existing setters. I decide against it for two reasons. First, selected is a weaker description than checked: it does not tell the user that the item is a checkable choice, whereas a radio button does. Second, setSelected on a ViewGroup is passed on to its children and refreshes drawable state, which could alter the look if any drawable or colour in the layout reacts to that state. I want no visual side effect at all.

Replacing the containers with real RadioButton widgets in a RadioGroup would give the semantics for free, but it would mean redesigning the layout. The popup's options are ConstraintLayouts with a separate label, so it is simpler to keep the views and describe them properly. The platform's View.AccessibilityDelegate exists for this, and it needs no new dependency. The delegate calls super first, so whatever the view already reports about itself is kept, and then sets the class name, checkable and checked.

The state needs somewhere to live, because the delegate is asked for a node at arbitrary times and has to answer from current data. The present update functions repeat the same four-call pattern in each branch, once for each pair, so adding state there would mean keeping eight more statements in step. I prefer a private inner class, ChoiceOption, that owns one container, its label and an isChosen flag. Its render function sets the flag and the colours together, so what the user sees and what a service reads come from one value and cannot drift apart.

With that class, updateVoice reduces to rendering voiceYesOption with isYes and voiceNoOption with its negation. updateMode computes isSingle once and does the same for its pair. Exactly one option in each pair is chosen after either call, which matches the present behaviour. Both functions keep their signatures and still store the value in voice or mode first.

The options are created with lazy. Their first use is the initial updateVoice call in onCreate, which comes after super.onCreate, at the same point where the present code first looks up these views. The four click handlers then attach their listeners through the option's container, so each handler and its painted state refer to the same view instance. The tracking calls that open the handlers are left alone.

A correct node is not enough if the service keeps an old copy of it. When the user taps clVoiceNo, the clVoiceYes option changes too, although nobody touched it. For that reason render sends TYPE_WINDOW_CONTENT_CHANGED from the container whenever isChosen actually changes. View.sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay only for a boolean comparison. Tapping the option that is already chosen changes no flag, so no content event is sent for it.

The tapped view also sends its own click event after the listener has run. The delegate therefore overrides onInitializeAccessibilityEvent as well and copies isChosen into the event, together with the RadioButton class name. Because updateVoice or updateMode has already finished by then, the click event carries the new state and not the previous one. This is the same pair of overrides that the platform's compound buttons rely on for their own state.

The initial paint deserves some thought. Every ChoiceOption starts with isChosen false, so the first updateVoice and updateMode turn one option in each pair to true and request a content event for it. The popup may not be visible yet at that moment, and in that case the event is simply of no use to anyone. It does no harm, and the nodes are right whenever the service asks for them.

For callers nothing changes. BaseDetailAdapter constructs the dialog with a context and a trailing lambda of two parameters, and the constructor stays as it is. The public callBack property is also untouched, and the new properties and the class are private. One thing still has to be checked on a device: TalkBack probably goes on composing the spoken name from the label inside each container, since I set no text or content description on the node. I prefer not to override it, because an option may hold more than its label.

A test should create the popup, obtain a node from each of the four containers and assert that its class name is android.widget.RadioButton and that it is checkable. It should then check that exactly one option in each pair is checked on opening, click the other option and assert that both flags have swapped. A second click on the same option should leave them as they are. It is also worth asserting the label colours after each step, bg_common_button for the chosen option and black for the other, so that the restructured painting is pinned down together with the new state.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom popup where the user chooses two settings: voice on or off, and mode 1 or mode 2.
  * The current choice is held in voice and mode. updateVoice and updateMode each store a new value
- * and restyle the pair of option views so that the chosen one is highlighted. The tvSet button
+ * and render the pair of options so that the chosen one is highlighted. Each option is also
+ * presented to accessibility services as a radio button that is checked or not. The tvSet button
  * dismisses the popup, saves the voice choice through WallPaperModuleHelper and passes both values
  * to callBack. Closing with the icon keeps none of the choices.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -39,11 +44,25 @@
      */
     var callBack: (isVoiceEnable: Boolean, setWallpaperMode: Int) -> Unit = callBack
 
+    // Created on first use in onCreate, because the views do not exist before that.
+    private val voiceYesOption by lazy {
+        ChoiceOption(findViewById(R.id.clVoiceYes), findViewById(R.id.tvVoiceYes))
+    }
+    private val voiceNoOption by lazy {
+        ChoiceOption(findViewById(R.id.clVoiceNo), findViewById(R.id.tvVoiceNo))
+    }
+    private val singleOption by lazy {
+        ChoiceOption(findViewById(R.id.clSingle), findViewById(R.id.tvSingle))
+    }
+    private val multiOption by lazy {
+        ChoiceOption(findViewById(R.id.clMulti), findViewById(R.id.tvMulti))
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_set_multi_wallaper
     override fun onCreate() {
         super.onCreate()
-        // Paints the starting selection so that the highlighted options match voice and mode
-        // before any tap.
+        // Renders the starting selection so that the highlighted options and their checked state
+        // match voice and mode before any tap.
         updateVoice(voice)
         updateMode(mode)
 
@@ -53,7 +72,7 @@
             dismiss()
         }
 
-        findViewById<ConstraintLayout>(R.id.clVoiceYes).setOnClickListener {
+        voiceYesOption.container.setOnClickListener {
             EventTracker.trackEvent(
                 StringDecoderFacade.decodeString(""),
                 EventTracker.createEventParams(
@@ -68,7 +87,7 @@
             updateVoice(true)
         }
 
-        findViewById<ConstraintLayout>(R.id.clVoiceNo).setOnClickListener {
+        voiceNoOption.container.setOnClickListener {
             EventTracker.trackEvent(
                 StringDecoderFacade.decodeString(""),
                 EventTracker.createEventParams(
@@ -82,7 +101,7 @@
             updateVoice(false)
         }
 
-        findViewById<ConstraintLayout>(R.id.clSingle).setOnClickListener {
+        singleOption.container.setOnClickListener {
             EventTracker.trackEvent(
                 StringDecoderFacade.decodeString(""),
                 EventTracker.createEventParams(
@@ -96,7 +115,7 @@
             updateMode(1)
         }
 
-        findViewById<ConstraintLayout>(R.id.clMulti).setOnClickListener {
+        multiOption.container.setOnClickListener {
             EventTracker.trackEvent(
                 StringDecoderFacade.decodeString(""),
                 EventTracker.createEventParams(
@@ -146,24 +165,13 @@
     }
 
     /**
-     * Gives the chosen voice option the common-stroke background and bg_common_button text colour.
-     * The other option gets the f4f5f6 background and black text, so exactly one of the two is
-     * highlighted.
+     * Stores the voice choice and renders both voice options, so exactly one of the two is
+     * highlighted and reported as checked.
      */
     private fun updateVoice(isYes: Boolean) {
         this.voice = isYes
-        if (isYes) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
-
-        } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
+        voiceYesOption.render(isYes)
+        voiceNoOption.render(!isYes)
     }
 
     /**
@@ -172,17 +180,58 @@
      */
     private fun updateMode(mode: Int) {
         this.mode = mode
-        if (mode == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-
-        } else {
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
+        val isSingle = mode == 1
+        singleOption.render(isSingle)
+        multiOption.render(!isSingle)
+    }
+
+    /**
+     * One option of a pair: the tappable container and the label whose colours show the choice.
+     * The container is described to accessibility services as a radio button, and its checked
+     * state comes from the same flag as the colours.
+     */
+    private inner class ChoiceOption(
+        val container: ConstraintLayout,
+        private val label: TextView
+    ) {
+        private var isChosen = false
+
+        init {
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen
+                }
+            })
+        }
+
+        /**
+         * The chosen option gets the common-stroke background and bg_common_button text colour.
+         * Any other option gets the f4f5f6 background and black text.
+         */
+        fun render(chosen: Boolean) {
+            val changed = isChosen != chosen
+            isChosen = chosen
+            if (chosen) {
+                container.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
+                label.setTextColor(context.resources.getColor(R.color.bg_common_button))
+            } else {
+                container.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
+                label.setTextColor(context.resources.getColor(R.color.black))
+            }
+            // The option that loses the choice was not tapped itself, so its new state has to be
+            // announced as a content change.
+            if (changed) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
